Tapping like on a channel post can't be shown correctly in place today. The post only lets callers set the like flag and the like count separately, so every screen has to work out the new count itself. The comments screen's answer has the same gap: when it reports a changed like state without a like count, the flag flips but the count stays, so the row shows a liked post with the old number. A like or unlike should keep the flag and the count in step. The count must never go below zero.

The post object carries both `liked` and `likeCount`, and the header comment says they change in place. Only two plain setters reach them: `setLiked` and `setLikeCount`. Neither knows about the other. That is correct when a post is filled from Firestore and the feeds mark it liked from the local post statuses, because the stored count already includes the viewer's like. It is not enough when the viewer taps the heart. Then the flag flips and the visible count should move by exactly one in the same direction. Today every screen that handles a tap must read the count, add or subtract, and guard against a negative number on its own.

The same gap shows in `applyCommentsResult`. When `bk_post_like_status_updated` is true, it sets the flag from `bk_post_like_status`. It then sets the count from `bk_post_like_count`, falling back to `getLikeCount()` when that extra is missing. Take an unliked post with 7 likes and an answer carrying the updated flag and status true but no count. The result is `liked` true with `likeCount` still 7. The heart is filled but the number ignores the viewer's own like. The comment in that method even states that a missing count keeps the current value, so this is the documented behaviour. It is still inconsistent state.

I want one place on the post that changes the like flag and moves the count with it. I'll add `changeLiked(boolean)`. It does nothing when the flag already has the requested value. Otherwise it sets the flag and adds one to `likeCount`, or subtracts one while clamping at zero with `Math.max`. On top of it I'll add `toggleLike()`, which flips the current flag through `changeLiked` and returns the new flag. That is what a tap handler needs: the adapter can update the row at once and then send the new state to the server.

I am deliberately not changing `setLiked`. The feeds call it when they merge local post statuses into posts loaded from Firestore. If it started moving the count, every loaded liked post would show one like too many. The same goes for `setLikeCount`, whose callers pass exact numbers. Making `setLiked` smarter would be the obvious shortcut, but it would break the loading path. So `setLiked` gets a short doc comment saying it touches only the flag, and pointing to the new methods for taps.

For `applyCommentsResult` the rule is as follows. If the screen sends `bk_post_like_count`, that number wins exactly as it does now, together with the flag from `bk_post_like_status`. If it sends no count, the method calls `changeLiked` with the reported flag, so the count moves by one only when the flag really changes. I use `data.hasExtra("bk_post_like_count")` to tell the two cases apart. An int default cannot separate "missing" from "equal to the current count". The existing `getIntExtra` call keeps its `getLikeCount()` default, which now matters only if the extra is present but not an int. The comment-count branch is untouched.

With the example from the method's own comment, the answer has the updated flag true, status true and count 8. Under the present lines and the new lines alike, the post ends liked with 8, because the count branch runs `setLiked` and `setLikeCount` just as before. With the same answer minus the count, applied to an unliked post with 7, the present lines give liked with 7. The new lines give liked with 8. The reverse case is a liked post with 5 and an answer of updated flag true, status false, no count. Today it becomes unliked with 5. After the change it becomes unliked with 4.

The direct path works the same way. A liked post with 1 like calls `toggleLike()`, gets false back, and holds 0. Calling it again gives true and 1, so a failed server write can be undone by toggling back. The one asymmetric case is stored data that is already inconsistent, such as a liked post with count 0. Unliking it stays at 0 because of the clamp, and liking it again yields 1. That is acceptable: after that round trip the count agrees with the flag, which it did not before.

There are some smaller edge cases. Calling `changeLiked` with the value the post already has is a no-op, so repeating the same answer or double-dispatching a tap result cannot inflate the count. In `applyCommentsResult`, if the updated flag is set but `bk_post_like_status` is missing, the status reads as false, as it does today. On a liked post without a count extra, that now also lowers the count by one. That follows from treating the report as an unlike.

Nothing about transport changes. I add no field, so `writeToParcel` and the Parcel constructor keep their twenty-one fields in the same order. Posts passed between screens read back exactly as before. Firestore is not involved either: `saveChannelPost` probably writes whatever count the post holds, and that path neither calls nor is called by the new methods. Existing callers keep compiling, and all but the callers of `applyCommentsResult` keep behaving the same. The adapter reads the avatar, media and tags, the fragment reads ids, names, counts and report status, and the utility class reads urls, caption and like count. None of these touch the like flag setters.

The comments need care so that none become false. The header gains a sentence saying a like tap goes through `toggleLike`, which moves the count. The class doc notes that the like count includes the viewer's own like, which is why it must follow the flag. The field doc on `likeCount` says the same. The field doc on `liked` explains which setters move the count and which do not. The comment inside `applyCommentsResult` currently says a missing count keeps the current value. That is now true only of the comment count, so I rewrite it with both the old example and the new one.

A test should check the following. `toggleLike` on an unliked post with 7 returns true and leaves 8. On a liked post with 1 it returns false and leaves 0. On a liked post with 0 it leaves 0. `changeLiked(true)` on a post already liked with 3 leaves 3. `setLiked(true)` on an unliked post with 3 still leaves 3. For `applyCommentsResult`: an answer with status true and count 8 gives liked with 8 whatever the starting state. The same answer without a count on an unliked post with 7 gives liked with 8. An answer with neither updated flag changes nothing.

@@ -3,8 +3,9 @@
  * loadChannelPosts fills it, saveChannelPost writes it back, and writeToParcel with the Parcel
  * constructor move all twenty-one fields across intents in one fixed order. Many getters and
  * setters are further names for the same field. The like flag and counts change in place: the
- * feeds set liked from the local post statuses, and applyCommentsResult takes the comments
- * screen's answer.
+ * feeds set liked from the local post statuses, a tap on the like button goes through toggleLike,
+ * which moves the like count with the flag, and applyCommentsResult takes the comments screen's
+ * answer.
  */
 package cc.seltavik.com.chefchili.userChannel.dto;
 
@@ -18,7 +19,8 @@
  * One channel post. The post id is its creation time in epoch milliseconds. The row title is the
  * channel name, the caption is also called post text, and the avatar is the owner's profile
  * image. Image and video names are the stored media file names; the url lists hold their download
- * Uris.
+ * Uris. The like count includes the viewer's own like, so it follows the like flag when the viewer
+ * likes or unlikes the post.
  */
 public class ChannelPostsDto implements Parcelable {
     private String userId;
@@ -43,10 +45,14 @@
     private ArrayList imageUrls;
     private ArrayList videoUrls;
     private ArrayList resubmitMessages;
+    /**
+     * Counts every user's likes, the viewer's own included, so it has to move when liked does.
+     */
     private int likeCount;
     private int commentCount;
     /**
-     * Set by the screens from the local post statuses, not by loadChannelPosts.
+     * Set by the screens from the local post statuses, not by loadChannelPosts. setLiked leaves
+     * likeCount alone; toggleLike and changeLiked move it by one with the flag.
      */
     private boolean liked;
     private int reportStatus;
@@ -209,11 +215,39 @@
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
 
     public boolean isLiked() { return liked; }
+    /**
+     * Sets the flag only; likeCount stays as it is. Right when the count already includes the
+     * viewer's like, as for a post filled from Firestore and the local post statuses.
+     */
     public void setLiked(boolean liked) { this.liked = liked; }
     /**
      * Same flag as isLiked.
      */
     public boolean isLikedByMe() { return liked; }
+
+    /**
+     * Flips the like flag the way a tap on the like button does and moves the like count with it,
+     * so the row can show the new state before the server answers. Calling it again undoes it.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        changeLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Sets the like flag and moves the like count by one when the flag really changes: up when the
+     * post becomes liked, down when it stops being liked. The count never drops below zero.
+     * Setting the flag it already has leaves the count alone.
+     */
+    public void changeLiked(boolean nowLiked) {
+        if (nowLiked == liked) {
+            return;
+        }
+        liked = nowLiked;
+        likeCount = nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
 
     public int getReportStatus() { return reportStatus; }
     public void setReportStatus(int reportStatus) { this.reportStatus = reportStatus; }
@@ -224,14 +258,22 @@
     public boolean isDeletable() { return deletable; }
     public void setDeletable(boolean deletable) { this.deletable = deletable; }
 
-    /** Takes the like and comment counts that the comments screen returns (its bk_post_* extras). */
+    /** Takes the like state and counts that the comments screen returns (its bk_post_* extras). */
     public void applyCommentsResult(Intent data) {
-        // Each part is taken only when its updated flag is set, and a missing count extra keeps
-        // the current value. Example: like flag true, bk_post_like_status true and count 8 make
-        // the post liked with 8; with no comment flag the comment count stays.
+        // Each part is taken only when its updated flag is set. A like count sent by the screen
+        // wins as it is; without one the count moves by one with the like flag, as changeLiked
+        // does, and a missing comment count keeps the current value. Example: like flag true,
+        // bk_post_like_status true and count 8 make the post liked with 8; the same answer
+        // without a count turns a post unliked with 7 into a liked one with 8. With no comment
+        // flag the comment count stays.
         if (data.getBooleanExtra("bk_post_like_status_updated", false)) {
-            setLiked(data.getBooleanExtra("bk_post_like_status", false));
-            setLikeCount(data.getIntExtra("bk_post_like_count", getLikeCount()));
+            boolean nowLiked = data.getBooleanExtra("bk_post_like_status", false);
+            if (data.hasExtra("bk_post_like_count")) {
+                setLiked(nowLiked);
+                setLikeCount(data.getIntExtra("bk_post_like_count", getLikeCount()));
+            } else {
+                changeLiked(nowLiked);
+            }
         }
         if (data.getBooleanExtra("bk_post_comment_count_updated", false)) {
             setCommentCount(data.getIntExtra("bk_post_comment_count", getCommentCount()));
